An album entry in the classify home list can only be opened; there is no way to pass it on to someone else. A long press on an entry should offer the album's name and short text to other apps as plain text, through the system's share choice. It should no longer open the album when there is something to share. A normal tap must keep opening the detail screen.

Today initViews finds the title and brief views and registers one handler, openAlbumDetail, for clicks. Nothing is registered for a long press, so the view is probably not long-clickable at all, and Android then treats a long hold followed by a release as an ordinary click. A user who holds an entry hoping for more options simply lands on the detail screen. The entry already holds a name and a short text, which is enough to recommend an album to somebody, so the gesture can do something useful without any new data.

I register a long-click handler right beside the click handler, as a method reference in the same style. The new shareAlbum method sends a plain ACTION_SEND intent of type text/plain, with the name as subject and the name plus short text as body. I considered putting a link to the album in the text, but nothing in these lines tells me what a public album address looks like, so I leave it out. I also pass null as the chooser title, which lets the platform use its own wording and avoids a new string resource.

The texts come from titleView and briefView when the press happens, not from copies taken at registration. That matters because the handler is set once, while bind can fill the same entry with another album later; reading the views always gives the texts currently on screen. TextView.getText returns the full text even if the layout shortens it visually, and it returns an empty sequence instead of null, so the length checks are safe.

Take an album named "Autumn tea" with the short text "Twelve small cups". At present, holding it and letting go opens the detail screen. With the handler in place, the chooser appears with the body "Autumn tea", a line break and "Twelve small cups", and returning true stops the release from also counting as a click. If the short text is empty, the body is just "Autumn tea" with no trailing line break; if only the short text exists, it stands alone with no leading break. If both are empty there is nothing to send, so the method returns false and the gesture ends as a click, as it does now.

The class comment describes tapping and a single click handler, so it has to mention the long press too. Tests in this project already find an entry and call performClick on it, and that path keeps its own handler. A new test should call performLongClick on a bound entry and check that a chooser starts whose inner intent carries the expected type, subject and body. It should also bind a second album to the same entry and confirm that the second one's texts are shared, and cover the empty short text. I still have to check that no parent of the entry relies on long presses for something else.

@@ -1,8 +1,9 @@
 /*
  * Shows one album entry in the classify home list (a cover image, a name and a short text) and
- * opens the album's detail screen when tapped. The ClassifyHomeBase constructor inflates the
- * layout and calls initViews, which looks up the views and sets the click handler. bind then fills
- * the views from a ClassifyHomeAlbumData and keeps its album for that handler.
+ * opens the album's detail screen when tapped. A long press shares the name and the short text.
+ * The ClassifyHomeBase constructor inflates the layout and calls initViews, which looks up the
+ * views and sets the click and long-click handlers. bind then fills the views from a
+ * ClassifyHomeAlbumData and keeps its album for the click handler.
  */
 package com.daldenor.shidexianapp.view.classifyhome;
 
@@ -37,6 +38,32 @@
         titleView = (TextView) findViewById(R.id.tv_classify_home_album_title);
         briefView = (TextView) findViewById(R.id.iv_classify_home_album_brief);
         setOnClickListener(this::openAlbumDetail);
+        setOnLongClickListener(this::shareAlbum);
+    }
+
+    /**
+     * Offers the album's name and short text to other apps as plain text. Both are read from the
+     * views, so they belong to the album on screen. With neither there is nothing to share, and
+     * the long press is left unhandled.
+     */
+    private boolean shareAlbum(View view) {
+        StringBuilder text = new StringBuilder(titleView.getText());
+        if (briefView.getText().length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(briefView.getText());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title the chooser shows the system's own wording.
+        getContext().startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     /**
